The cache forgets which entries were read recently as soon as it is reopened. Lookups protect an entry from trimming only while the process lives; after a restart the order falls back to the order of writing, so a value read all the time can be the first one thrown away. The order of use should survive a restart, with the existing journal line format unchanged. The journal must not grow without limit under many lookups, a lookup must never fail because its use cannot be recorded, and a half-written journal line or failed journal refresh must not stop the cache from opening.

The map behind the cache is access-ordered, so a lookup moves its key to the end and away from the next trim. That is the whole effect of get today: it finds the length in lruEntries and hands back a Snapshot. Nothing reaches the journal, so the move exists only in memory. The journal learns of a key when completeEdit publishes a value, and open rebuilds the order from those lines alone.

The consequence shows with small numbers. Take a budget of 5 bytes, put a and b at 2 bytes each, read a, then close and reopen. The journal holds CLEAN a 2 and CLEAN b 2, so the rebuilt order is a, then b, as if the read never happened. Putting c at 2 bytes brings the total to 6, the trim takes the first key, and that is a, the entry just read. Without the restart the same steps drop b, so today the victim depends on whether the process was restarted in between.

The replay already has what I need. It assigns lruEntries[key] for each CLEAN line, and on an access-ordered map, assigning a key that is present moves it to the end. A repeated CLEAN line for a known key therefore means "used again" with no change to the reader. If get writes CLEAN a 2 once more, the example replays as a, b, a, the order becomes b, then a, and the put of c drops b and leaves 4 bytes.

The more obvious alternative is a separate record type for reads. I decide against it because the journal is saved data: repeating CLEAN keeps every line in the form it has now, so existing journals load as they are, and a reader that knows only CLEAN and REMOVE still understands new ones. Saving the order only in close is also tempting, since it costs one write per session, but an app process on Android is often killed without a close, and then the order is lost in exactly the common case.

Writing on lookup has a price, because get does no file work today. I keep it down by remembering the key of the latest CLEAN line and skipping the record when the same key is looked up again. That is safe: if the last CLEAN line names the key, the replay already puts it at the end, and a REMOVE of some other key afterwards does not disturb that. Repeated lookups of one key are probably common, since the program's helper both gets entries and resolves their file paths through get.

The other price is growth. Today the journal gains a line only when a value is stored or removed, whereas with lookups recorded, a long session that alternates between two keys appends without end. So the journal needs to be condensed while the cache is open and not just when it opens. I count the lines appended since the last rewrite and rewrite when the count reaches 1000 or the number of entries, whichever is larger. Tying it to the number of entries keeps a very large cache from rewriting thousands of lines after only a few lookups.

How the rewrite happens matters more once it runs in mid-session. At present open truncates the journal and then writes one line per surviving entry, so a process that dies between the two loses the record of every entry not yet written back. I write the lines to a temp file beside the journal and rename it over the old one, which is the same way values are published in this class. A rewrite that is cut short then leaves the old journal complete. The temp name ends in neither .0 nor .0.tmp, so it cannot collide with the file of any key.

If the temp file cannot be written, or the rename fails, I delete it and go on appending to the old journal. That journal still replays to the same state: it is longer, but not wrong, and entries whose files are gone are filtered out at every open anyway. This also means that a full disk no longer makes open fail merely because the lines cannot be written back. The counter goes back to zero in that case too, so a rename that keeps failing is retried only after another full round of lines and not on every lookup.

The old writer is closed before the rename and a new one is opened for appending afterwards. Closing first matters because a writer left open on the replaced file would send later lines into a file nobody reads. If opening the journal for appending fails, the exception goes out of open, or of the store or removal that sets off the rewrite, much as a failing journal write does now.

A lookup is different. Today get has no way to throw an IOException, and callers probably do not expect one. Losing one record of use costs a slightly worse order after a restart, while refusing a perfectly good value costs the caller the value. So get catches the exception and still returns the snapshot. The remembered key changes only after a successful record, so a key whose record fails is tried again at its next lookup.

Swallowing that error means a line cut short may stay in the journal without anyone knowing, and the replay is not ready for it. A line that reads just CLEAN a splits into two parts, and asking for parts[2] throws an IndexOutOfBoundsException out of open; CLEAN a 2CLEAN throws a NumberFormatException. Under the new replay, a CLEAN line without a numeric length and a REMOVE line without a key are skipped, and the remaining lines count. A cut in the middle of the digits still passes as a shorter number, as it does now, and I leave that alone.

Skipping has a side effect for keys that contain a space. Their CLEAN line has a non-numeric third part, which makes open throw today; now that one entry goes unlisted and the others load. I do not try to support such keys here, because that is a separate question about what a key may be.

Locking needs no new thought. The lookup, the publishing and the removal all hold the cache's lock when they write to the journal, and the rewrite runs inside such a call or inside open, before anyone else has the instance. In each case the map is brought up to date before its line is written, so a rewrite set off by that line sees the state the line describes. Iterating over the entries does not count as access, so the rewrite itself does not disturb the order.

A test should put a and b, read a, close, reopen, put c, and check that a is there and b is not; without the new records that check fails. A second should alternate lookups of two keys well past 1000 times and check that the journal stays bounded and that both entries return after reopening. A third should append a bare CLEAN a to the journal of a closed cache and check that open succeeds with the earlier entries in place. The existing check that a trim leaves 4 bytes within one session should go on passing, since the order in memory does not change.

@@ -1,6 +1,8 @@
 /*
  * Keeps a size-bounded LRU set of files, one per key, plus a line journal of CLEAN and REMOVE
- * records that open replays. Writing goes edit, newOutputStream, completeEdit: the bytes land in
+ * records that open replays. The order of the CLEAN lines is the order of use: a lookup repeats the
+ * line of its key, and when enough lines have piled up the journal is rewritten with one per entry.
+ * Writing goes edit, newOutputStream, completeEdit: the bytes land in
  * key.0.tmp, and only a successful completeEdit renames that to key.0, records its length and
  * trims the oldest entries. Changes synchronize on the cache, and each key has at most one open
  * Editor.
@@ -18,7 +20,8 @@
 
 /**
  * A disk cache that keeps each key's value in a file under [directory], with a journal there of the
- * entries it holds, so that they outlive a restart. Past [maxSize] bytes the least recently used
+ * entries it holds and of the order of their last use, so that both outlive a restart. Past
+ * [maxSize] bytes the least recently used
  * entries go. Values are written through an [Editor] and read through a [Snapshot]; each key holds
  * one value, at index 0.
  */
@@ -39,15 +42,77 @@
 
     private val editing = mutableSetOf<String>()
 
+    private val journalFile = File(directory, JOURNAL)
+
+    /**
+     * Lines written to the journal since it was last rewritten
+     */
+    private var appendedLines = 0
+
+    /**
+     * The key of the latest CLEAN line, which a replay puts last already; looking it up again needs
+     * no new line.
+     */
+    private var newestKey: String? = null
+
     private fun valueFile(key: String) = File(directory, "$key.0")
 
     private fun editFile(key: String) = File(directory, "$key.0.tmp")
 
+    private fun cleanLine(key: String, length: Long) = "CLEAN $key $length"
+
+    /**
+     * Appends [line], which must describe a change that lruEntries already has, since a rewrite may
+     * follow from it.
+     */
     private fun journal(line: String) {
-        journalWriter?.apply {
-            write(line + "\n")
-            flush()
-        }
+        val writer = journalWriter ?: return
+        writer.write(line + "\n")
+        writer.flush()
+        appendedLines++
+        if (appendedLines >= maxOf(MIN_LINES_TO_REWRITE, lruEntries.size)) rewriteJournal()
+    }
+
+    private fun journalClean(key: String, length: Long) {
+        journal(cleanLine(key, length))
+        newestKey = key
+    }
+
+    /**
+     * Repeats the CLEAN line of [key], so that a replay moves it to the end as the lookup did.
+     */
+    private fun journalUse(key: String, length: Long) {
+        if (key == newestKey) return
+        try {
+            journalClean(key, length)
+        } catch (e: IOException) {
+            // Only the order after a restart suffers, so the lookup still succeeds. newestKey is
+            // unchanged, and the next lookup of the key tries again.
+        }
+    }
+
+    /**
+     * Replaces the journal with one CLEAN line per entry, least recently used first, and opens it
+     * for appending. The lines go to a temp file that is renamed when complete; if that fails, the
+     * old journal stays in use, as it replays to the same entries.
+     */
+    private fun rewriteJournal() {
+        val tempFile = File(directory, JOURNAL_TEMP)
+        val written = try {
+            tempFile.bufferedWriter().use { writer ->
+                lruEntries.forEach { (key, length) -> writer.write(cleanLine(key, length) + "\n") }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+        // The old writer must go first: after the rename it would write to the replaced file.
+        journalWriter?.close()
+        journalWriter = null
+        if (!written || !tempFile.renameTo(journalFile)) tempFile.delete()
+        // Reset after a failure too, so that it is not retried on every line.
+        appendedLines = 0
+        journalWriter = FileOutputStream(journalFile, true).writer()
     }
 
     @Synchronized
@@ -55,10 +120,13 @@
 
     /**
      * A lookup counts as a use: the access-ordered map moves the key to the end, away from the
-     * next trim.
-     */
-    @Synchronized
-    fun get(key: String): Snapshot? = lruEntries[key]?.let { Snapshot(key) }
+     * next trim, and the journal records it, so that the order holds after a restart as well.
+     */
+    @Synchronized
+    fun get(key: String): Snapshot? = lruEntries[key]?.let { length ->
+        journalUse(key, length)
+        Snapshot(key)
+    }
 
     /**
      * @return an editor for [key], or null while another edit of it is open
@@ -81,7 +149,7 @@
         if (success && !editor.hasErrors() && file.exists() && file.renameTo(valueFile(key))) {
             val length = valueFile(key).length()
             lruEntries[key] = length
-            journal("CLEAN $key $length")
+            journalClean(key, length)
             // Example: with maxSize 5, a and b at 2 bytes each and a read since, putting c brings
             // the total to 6, so b goes and 4 bytes remain.
             while (autoTrim && size() > maxSize) {
@@ -160,6 +228,13 @@
 
     companion object {
         private const val JOURNAL = "journal"
+        private const val JOURNAL_TEMP = "journal.tmp"
+
+        /**
+         * The journal is rewritten after this many new lines, or after as many as there are entries
+         * if that is more.
+         */
+        private const val MIN_LINES_TO_REWRITE = 1000
 
         /**
          * Opens the cache in [directory], reading back the entries of its journal whose files are there.
@@ -167,23 +242,26 @@
         @Throws(IOException::class)
         fun open(directory: File, maxSize: Long = 100L * 1024 * 1024): DiskLruCache = DiskLruCache(directory, maxSize).apply {
             if (!directory.isDirectory && !directory.mkdirs()) throw IOException("unable to create $directory")
-            val journalFile = File(directory, JOURNAL)
             if (journalFile.exists()) {
                 // Example: the lines CLEAN a 2, CLEAN b 2 and REMOVE a leave only b, at 2 bytes.
+                // With CLEAN a 2 in place of the REMOVE both stay, and b is the next to be trimmed.
                 journalFile.forEachLine { line ->
                     val parts = line.split(' ')
                     when (parts[0]) {
-                        "CLEAN" -> lruEntries[parts[1]] = parts[2].toLong()
-                        "REMOVE" -> lruEntries.remove(parts[1])
+                        "CLEAN" -> {
+                            // A write that failed halfway can leave a line cut short; it is skipped
+                            // and the other lines still count.
+                            val length = parts.getOrNull(2)?.toLongOrNull() ?: return@forEachLine
+                            lruEntries[parts[1]] = length
+                        }
+                        "REMOVE" -> parts.getOrNull(1)?.let { lruEntries.remove(it) }
                     }
                 }
             }
             // An entry whose file is gone is dropped, so get never serves it.
             lruEntries.keys.retainAll { valueFile(it).exists() }
-            // Opening the writer truncates the journal, so reading must finish first; one CLEAN
-            // line is then rewritten for each surviving entry.
-            journalWriter = journalFile.writer()
-            lruEntries.forEach { (key, length) -> journal("CLEAN $key $length") }
+            // This replaces the journal, so reading must finish first; it also opens the writer.
+            rewriteJournal()
         }
     }
 }
